The end-to-end transcripts in the plugin's main test are hard to read and hard to keep up to date. Each console script and each expected transcript is one long string with "\n" buried inside it, split at arbitrary points, and one reply is hidden in a `.repeat(3)`. Matching a reply to the command that caused it, or spotting which line changed when a message is reworded, means counting separators by hand.

The scripts and transcripts should read one console line per line of source. They must check exactly the same text as today.

Both tests work the same way. They build a console script as one string of lines separated by "\n" and pass it to `run`, which feeds it to `Server.main` through standard input. They then compare the whole captured output, with color codes removed, against one expected string. The checks are strict and useful. The trouble is only how the text is written.

In `placeOutlivesRestart` the expected transcript has eighteen output lines packed into six source lines, and the breaks fall mid-thought. For example, the first "bob is at world_nether 1.5 70.0 -3.0 90.0 10.0" shares a source line with the teleport message that follows it. In `refusals` the three "Du hast keinen Zugriff auf diesen Befehl." replies are folded into `.repeat(3)`. A reader has to count carl's three commands (setevent, toggle, platz) to see why it is three. Neither test makes it easy to line a reply up with the command that caused it.

I want a small static helper in the test class that takes the lines as varargs and returns them joined, each followed by '\n'. Every script and transcript then becomes a call with one argument per console line, written one per source line. Calling `lines("[Event] Plugin aktiviert!", "Du musst ein Spieler sein.")` gives "[Event] Plugin aktiviert!\nDu musst ein Spieler sein.\n", the same characters the current literal spells out, trailing newline included. The helper must put the newline after every line, not only between lines. Both the scripts and the transcripts end in "\n" today, and the closing "[Event] Plugin deaktiviert!\n" in particular must keep its newline or the assertion would start failing.

Other ways to do this are plain string concatenation with one literal per line, or `String.join("\n", ...)` plus a trailing "\n". Concatenation keeps all the "\n" noise. `String.join` repeats the trailing-newline fix at every call site and is easy to forget once. A four-line helper with a short comment about the trailing newline is clearer. It uses nothing beyond `StringBuilder`.

The content must not move. I copy every expected line verbatim, including the escaped "\u00e4" in "Es l\u00e4uft momentan kein Event." and the differing punctuation of "Es ist kein Event gesetzt!" (from platz) and "Es ist kein Event gesetzt." (from join). The `.repeat(3)` becomes three identical arguments, which still produces the same three lines in the same place. The throwaway first run in `placeOutlivesRestart` gets the same treatment. Its three commands are currently one string, and they read more clearly as three arguments.

This only reformats the tests, so nothing outside the class is affected. `run` keeps its signature and behaviour. The file comment says the tests compare against "a fixed transcript", which stays true, but it should now also mention that scripts and transcripts are written one console line per argument. The next person extending a test can then follow the pattern instead of rebuilding long strings.

As a check, the refusals script as a call starts `lines("event", "carl: /event", ...)` and ends with "carl: /event tanz". That yields the same twelve newline-terminated commands as the current literal. The expected transcript has thirteen lines, from "[Event] Plugin aktiviert!" to "[Event] Plugin deaktiviert!", exactly as now. Both tests should pass unchanged. Any failure would point to a typo in the copied text, not a behaviour change.

@@ -3,7 +3,8 @@
  * input and compares everything printed, with color codes removed, against a fixed transcript. One
  * test saves an event place in a first server run, then checks that a second run, which builds a
  * fresh plugin from the same config file, still teleports players there. The other test checks the
- * usage and permission replies for console, non-op and op senders.
+ * usage and permission replies for console, non-op and op senders. Scripts and transcripts are
+ * written one console line per argument so each reply can be read next to the command behind it.
  */
 package me.Player1243.Event;
 
@@ -30,18 +31,53 @@
 		return out.toString("UTF-8").replaceAll("\u00a7.", "");
 	}
 	
+	// Joins the given console lines, ending every one of them (the last included) with a newline,
+	// the way scripts are read from standard input and replies are printed.
+	static String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+	
 	@Test
 	public void placeOutlivesRestart() throws Exception {
 		// The output of this first run is thrown away; the run only writes the place into
 		// plugins/Event/config.yml for the second run to read.
-		run("op anna\ntp anna world_nether 1.5 70 -3 90 10\nanna: /event setevent\n");
-		assertEquals("[Event] Plugin aktiviert!\n[anna] Cords vom derzeitigen Eventplatz.\n[anna] Welt: world_nether\n"
-				+ "[anna] X: 1.5\n[anna] Y: 70.0\n[anna] Z: -3.0\n[anna] Yaw: 90.0\n[anna] Pitch: 10.0\n"
-				+ "[bob] Es l\u00e4uft momentan kein Event.\n[anna] [EVENT] Das Joinen wurde aktiviert!\n"
-				+ "bob is at world_nether 1.5 70.0 -3.0 90.0 10.0\n[bob] [EVENT] Du wurdest zum Event teleportiert.\n"
-				+ "[bob] [EVENT] Du bist bereits im Event!\n[anna] [EVENT] Das Joinen wurde deaktiviert!\n[anna] [EVENT] Das Joinen wurde aktiviert!\n"
-				+ "bob is at world_nether 1.5 70.0 -3.0 90.0 10.0\n[bob] [EVENT] Du wurdest zum Event teleportiert.\n[Event] Plugin deaktiviert!\n",
-				run("op anna\nanna: /event platz\nbob: /event join\nanna: /event toggle\nbob: /event join\nbob: /event join\nanna: /event toggle\nanna: /event toggle\nbob: /event join\n"));
+		run(lines(
+				"op anna",
+				"tp anna world_nether 1.5 70 -3 90 10",
+				"anna: /event setevent"));
+		assertEquals(lines(
+				"[Event] Plugin aktiviert!",
+				"[anna] Cords vom derzeitigen Eventplatz.",
+				"[anna] Welt: world_nether",
+				"[anna] X: 1.5",
+				"[anna] Y: 70.0",
+				"[anna] Z: -3.0",
+				"[anna] Yaw: 90.0",
+				"[anna] Pitch: 10.0",
+				"[bob] Es l\u00e4uft momentan kein Event.",
+				"[anna] [EVENT] Das Joinen wurde aktiviert!",
+				"bob is at world_nether 1.5 70.0 -3.0 90.0 10.0",
+				"[bob] [EVENT] Du wurdest zum Event teleportiert.",
+				"[bob] [EVENT] Du bist bereits im Event!",
+				"[anna] [EVENT] Das Joinen wurde deaktiviert!",
+				"[anna] [EVENT] Das Joinen wurde aktiviert!",
+				"bob is at world_nether 1.5 70.0 -3.0 90.0 10.0",
+				"[bob] [EVENT] Du wurdest zum Event teleportiert.",
+				"[Event] Plugin deaktiviert!"),
+				run(lines(
+						"op anna",
+						"anna: /event platz",
+						"bob: /event join",
+						"anna: /event toggle",
+						"bob: /event join",
+						"bob: /event join",
+						"anna: /event toggle",
+						"anna: /event toggle",
+						"bob: /event join")));
 	}
 	
 	@Test
@@ -49,12 +85,32 @@
 		// Deleting the saved config first leaves no event place, which gives the "Es ist kein
 		// Event gesetzt" replies below.
 		new File("plugins/Event/config.yml").delete();
-		assertEquals("[Event] Plugin aktiviert!\nDu musst ein Spieler sein.\n[carl] Benutze: /event join\n"
-				+ "[carl] Du hast keinen Zugriff auf diesen Befehl.\n".repeat(3)
-				+ "[anna] Benutze: /event <join:setevent:toggle:platz>\n[anna] Es ist kein Event gesetzt!\n"
-				+ "[anna] [EVENT] Das Joinen wurde aktiviert!\n[anna] Es ist kein Event gesetzt.\n"
-				+ "[carl] Benutze: /event join\n[carl] Benutze: /event\n[Event] Plugin deaktiviert!\n",
-				run("event\ncarl: /event\ncarl: /event setevent\ncarl: /event toggle\ncarl: /event platz\nop anna\n"
-						+ "anna: /event\nanna: /event platz\nanna: /event toggle\nanna: /event join\ncarl: /event join now\ncarl: /event tanz\n"));
+		assertEquals(lines(
+				"[Event] Plugin aktiviert!",
+				"Du musst ein Spieler sein.",
+				"[carl] Benutze: /event join",
+				"[carl] Du hast keinen Zugriff auf diesen Befehl.",
+				"[carl] Du hast keinen Zugriff auf diesen Befehl.",
+				"[carl] Du hast keinen Zugriff auf diesen Befehl.",
+				"[anna] Benutze: /event <join:setevent:toggle:platz>",
+				"[anna] Es ist kein Event gesetzt!",
+				"[anna] [EVENT] Das Joinen wurde aktiviert!",
+				"[anna] Es ist kein Event gesetzt.",
+				"[carl] Benutze: /event join",
+				"[carl] Benutze: /event",
+				"[Event] Plugin deaktiviert!"),
+				run(lines(
+						"event",
+						"carl: /event",
+						"carl: /event setevent",
+						"carl: /event toggle",
+						"carl: /event platz",
+						"op anna",
+						"anna: /event",
+						"anna: /event platz",
+						"anna: /event toggle",
+						"anna: /event join",
+						"carl: /event join now",
+						"carl: /event tanz")));
 	}
 }
